The format check tests repeat the same setup in several places. Both tests build the Courier start for the test directory's own organization with the same expression. The two reports in the first test are spelled out as two long `ImportFixture.xml` calls that differ only in their id, INN and extra attributes.

The chained command output is cut at the "> edit" echoes with repeated `indexOf` calls. If an echo is missing or out of order, the test dies with an index exception instead of an assertion that shows the output.

The tests should read more simply, and they should fail clearly when the output is not shaped as expected.

The first test opens Courier through `new Start(dir, "Courier.Org=" + ImportFixture.org(dir))`, and the second test builds the same expression inline before calling `open()`. The comment explaining why each directory gets its own organization sits only at the first use. A reader of the second test has to notice that the expression is the same. I want one small method that builds this start, with that explanation moved onto it. Both tests then say only that they start Courier for their directory.

The two reports passed to `importReports` are two `ImportFixture.xml` calls. Each repeats `dir`, the `"NO_SRCHIS"` prefix, the taxpayer id `"7701000001770101001"`, the format version `"5.01"`, `String.format(BODY, …)` and `.toFile()`. Only three values differ: the file id (`"V1"`/`"V2"`), the INN and the extra attributes of СодПерСвед. A helper that takes just those three and returns the `File` makes the call read as what it means: one valid report and one with a short INN and no КолРаб. The BODY comment already describes its two placeholders, so the helper's parameters can be named after them.

Take `report("V2", "77010000", "")` as an example. It makes the same call the test makes today. BODY gets `ИННЮЛ="77010000"` and `<СодПерСвед ДатаСредСпЧисл="01.01.2026" />`. The id "V2" still distinguishes the second file, and the argument order of `ImportFixture.xml` is unchanged. The first report, `report("V1", "7701000001", "КолРаб=\"12\"")`, is likewise the same call as before. So the import still gets two files, and the `assertEquals(files.length, …)` inside `importReports` still expects 2.

The first test works on the output of the chained run. Today it calls `out.indexOf("> edit 2")` twice and `out.indexOf("> edit 1")` twice, and passes the results straight to `substring`. This is repetitive, and it is also fragile. If the "> edit 2" echo never appears, `indexOf` returns -1 and `out.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The failure then carries no trace of `out`, although every other assertion here passes `out` or the section as its message. The same happens if "> edit 1" comes before "> edit 2": `substring(edit2, edit1)` then has a begin index greater than its end.

I compute both positions once into `edit2` and `edit1`. Before any cutting, I assert that `edit2 >= 0 && edit1 > edit2`, with `out` as the message. This adds a check and loosens none. A well-formed output passes it and is cut at exactly the same points as before. For example, if "> edit 2" sits at index 500 and "> edit 1" at index 900, the process section is still `out.substring(0, 500)`, the save section is `out.substring(500, 900)` and the tail is `out.substring(900)`. A malformed output now fails as an assertion showing the whole text, instead of as an exception. The existing comment saying the output is split at the "> edit" echoes stays true.

Other shared code is tempting. Both tests set `imp.ip` and `imp.show_messag` the same way. But one import is an `MNSDocImport` and the other an `MNSImportDocuments`. A shared helper would need a common supertype that declares those fields, and I would still have to check that it probably exists. The `Dialogs.answer` / `Dialogs.returns` / `user.get(30, TimeUnit.SECONDS)` sequence also repeats. Wrapping it would mean naming the functional interfaces those methods accept, which I cannot rely on from here. I leave both patterns as they are.

Naming the new start method `start()` next to the local variable `start` in the first test is legal Java, since methods and variables live in separate namespaces. `Start start = start();` reads naturally. I declare the new helpers with `throws Exception`, matching `importReports` and the test methods. This way I need no assumptions about what `Start`, `ImportFixture.org` or `ImportFixture.xml` throw. `File` is already imported, so no import changes are needed.

The tests should still pin down everything they pin down today: two attachments on document 1, the success message of the check on document 1, and the exact error lines for document 2. They should also still check the refused save of document 2, the saved document 1, and the exact dialog text of the flat request import. The only new assertion is the order and presence of the echoes, which the old code silently assumed.

@@ -65,15 +65,29 @@
 		assertEquals(files.length, (int) Dialogs.returns(() -> imp.realImport(Arrays.asList(files))));
 	}
 
+	/**
+	 * Готовит отчет NO_SRCHIS налогоплательщика 7701000001770101001 формата 5.01 с телом BODY. The
+	 * id tells the reports of one test apart, while inn and attributes fill the two placeholders of
+	 * BODY.
+	 */
+	private File report(String id, String inn, String attributes) throws Exception {
+		return ImportFixture.xml(dir, "NO_SRCHIS", "7701000001770101001", id, "5.01", String.format(BODY, inn, attributes)).toFile();
+	}
+
+	/**
+	 * Each test directory gets its own organization name, which keeps the per-organization data of
+	 * one test out of another.
+	 */
+	private Start start() throws Exception {
+		return new Start(dir, "Courier.Org=" + ImportFixture.org(dir));
+	}
+
 	@Test
 	void formatCheckPassesAValidReportAndListsTheErrorsOfAnInvalidOne() throws Exception {
-		// Each test directory gets its own organization name, which keeps the per-organization
-		// data of one test out of another.
-		Start start = new Start(dir, "Courier.Org=" + ImportFixture.org(dir));
+		Start start = start();
 		Courier courier = start.open();
 		ImportFixture.taxpayer(dir);
-		importReports(ImportFixture.xml(dir, "NO_SRCHIS", "7701000001770101001", "V1", "5.01", String.format(BODY, "7701000001", "КолРаб=\"12\"")).toFile(),
-				ImportFixture.xml(dir, "NO_SRCHIS", "7701000001770101001", "V2", "5.01", String.format(BODY, "77010000", "")).toFile());
+		importReports(report("V1", "7701000001", "КолРаб=\"12\""), report("V2", "77010000", ""));
 		// Document 1 is the valid report; its two attachments are the report file and its
 		// description.
 		assertEquals(2, DocumentFactory.getInstance().getDocument(1).getContent().getAttachList().size());
@@ -94,18 +108,22 @@
 		// attribute and the message.
 		String inn = "4:68 cvc-pattern-valid ИННЮЛ The value '77010000' of attribute 'ИННЮЛ' on element 'НПЮЛ' is not valid";
 		String count = "6:43 cvc-complex-type.4 КолРаб Attribute 'КолРаб' must appear on element 'СодПерСвед'.";
-		String process = out.substring(0, out.indexOf("> edit 2"));
+		// Both echoes must be present and in command order before the output is split at them.
+		int edit2 = out.indexOf("> edit 2");
+		int edit1 = out.indexOf("> edit 1");
+		assertTrue(edit2 >= 0 && edit1 > edit2, out);
+		String process = out.substring(0, edit2);
 		assertTrue(process.contains("[2] MNS_DECLARATION Сведения о среднесписочной численности работников: Ошибка: " + inn) && process.contains(count), process);
 		// Saving document 2 runs the same check and refuses the save with the same errors, while
 		// document 1 saves.
-		String save = out.substring(out.indexOf("> edit 2"), out.indexOf("> edit 1"));
+		String save = out.substring(edit2, edit1);
 		assertTrue(save.contains("Проверка не пройдена, документ не сохранен: " + inn) && save.contains(count), save);
-		assertTrue(out.substring(out.indexOf("> edit 1")).contains("Сохранен документ 1"), out);
+		assertTrue(out.substring(edit1).contains("Сохранен документ 1"), out);
 	}
 
 	@Test
 	void importFormatCheckRefusesAFlatRequestWithItsStructureErrors() throws Exception {
-		Courier courier = new Start(dir, "Courier.Org=" + ImportFixture.org(dir)).open();
+		Courier courier = start().open();
 		try {
 			ImportFixture.taxpayer(dir);
 			MNSImportDocuments imp = (MNSImportDocuments) ExchangeSystemFactory.getInstance().getImportSystem("MNS_QUERY").createImport();
